When the barcode state sheet offers exactly one state and the barcode has none set, nothing is selected and the user must still pick the only choice. Let callers ask for that sole state to come preselected. Callers that do not ask must see no difference.

Today the displayed sheet takes its selection from one source: `selectedBarcodeStateId` is `currentState?.id`. The offered list is narrowed by `isVisible` right where the sheet state is built, and its size never influences the selection. So a barcode without a state gets a null selection even if a single state survives the filter, and the user has to tap something that was never really a choice.

I make this an opt-in argument on `create`, with a default of false. `CameraBarcodeScanViewModel` calls `create(barcode, barcodeStates)` with two positional arguments, so a trailing defaulted parameter keeps that call compiling and its result unchanged. Preselecting unconditionally would be shorter, but a screen may treat a non-null selection as a decision the user has made, and that would have to be checked for each screen first. Leaving it to callers to inspect the returned list would make each of them repeat the same rule.

The count has to be taken after the visibility filter, because hidden states are not choices. I therefore give the filtered list its own name and use it both for the sheet and for the preselection. `singleOrNull()` fits well: it returns null for an empty list as well as for several items. An id already set on the barcode must win, so the preselection only applies when `currentState?.id` is null.

Take a barcode with no state and two candidate states, A visible and B hidden. At present the sheet offers A and selects null; with the option on it offers A and selects A's id, and with the option off it still selects null. If B is visible too, both are offered and the selection stays null either way. A test should pin down those cases, plus an empty visible list, and a barcode whose current state differs from the only offered one, where the current id must remain selected.

@@ -7,9 +7,14 @@
 @Single
 class CargoDeliveryBarcodeStateBottomSheetStateCreator {
 
+    /**
+     * @param preselectSingleState If true and the barcode has no state yet, the only offered state is selected.
+     * Nothing is preselected if several states or none are offered.
+     */
     fun create(
         barcode: DataCargoDeliveryItemBarcode,
         allBarcodeStates: List<CargoDeliveryBarcodeStateUiItem>,
+        preselectSingleState: Boolean = false,
     ): CargoDeliveryBarcodeStateBottomSheetState {
         // Check if the barcode is already scanned even tho it's required
         val isAlreadyScannedAndShouldBeScannedAgain =
@@ -32,11 +37,21 @@
                 getBarcodeStatesForNotScanRequired(allBarcodeStates)
             }
 
+            val visibleBarcodeStates = barcodeStates.filter { it.isVisible }
+
+            // Hidden states are no choice for the user, so only the visible ones count here
+            val preselectedState = if (preselectSingleState) {
+                visibleBarcodeStates.singleOrNull()
+            } else {
+                null
+            }
+
             CargoDeliveryBarcodeStateBottomSheetState(
                 show = true,
                 barcode = barcode,
-                barcodeStates = barcodeStates.filter { it.isVisible },
-                selectedBarcodeStateId = currentState?.id
+                barcodeStates = visibleBarcodeStates,
+                // The state already set on the barcode wins over the preselection
+                selectedBarcodeStateId = currentState?.id ?: preselectedState?.id
             )
         } else {
             CargoDeliveryBarcodeStateBottomSheetState()
